A builder can copy and finish its own working message, but it offers no way to take in the fields of another message, or to drop what has been set and start again. Callers who want either have to work on the builder's internal object and the schema registry themselves, or throw the builder away. Builders should support both operations directly and allow calls to be chained. Messages already handed out must not change as a result. A message of a different class, or one that is still mutable, should be refused with an illegal-argument error before the builder changes.

The builder already knows how to merge one message into another, but only for its own use. When the working object's g() returns false, ensureMutable takes a fresh object from defaultInstance.i(), asks the schema registry to merge the old working object into it, and puts the result in instance. That is exactly the step needed to bring in a second message, yet it is locked inside the copy-on-write path. Someone holding a finished message has to call ensureMutable, read instance and repeat the schema lookup by hand. Starting over has no entry point at all, short of assigning instance directly.

I want two chainable operations on the builder, mergeFrom and clear, with the registry call living in one small private helper, mergeInto, that ensureMutable uses too. The helper looks up the schema by the target's class, as the present line does with mutableCopy, so ensureMutable behaves as before. Returning the builder costs nothing and lets a caller merge several messages in a row. The return type is the base class, so a chain loses the concrete builder type; making the class generic would solve that, but it would disturb every existing subclass for a small gain.

Order matters in mergeFrom. It must run ensureMutable before it merges, because the header comment says buildPartial finishes the object in place, and clone hands that same object to a second builder. Merging straight into instance would then write into a message somebody else already holds. Calling ensureMutable first means the write always lands on an object whose g() is true, or on the fresh copy.

The argument needs two checks, both before anything is touched, so a refused call leaves the builder as it was. The first compares classes: the schema is chosen from the target, and handing it a source of another message class is probably undefined at best. The second refuses a source whose g() returns true. Today the only source ever passed from ensureMutable has g() false, and the schema may well take over nested collections by reference, which I have not confirmed. With a mutable source, a later write there could then show up in this builder. It also rules out merging the live working object into itself. Both failures go through ThrowHelper.throwIllegalArgument followed by throw null, which satisfies the compiler and should give an IllegalArgumentException.

Take a builder whose instance is A with g() false, and a finished message B of the same class. Today ensureMutable yields a new object C holding A's fields, and nothing on the builder brings in B. With the new method, mergeFrom(B) makes C, merges A into it, then merges B into it, and instance ends up as C while A and B are never the merge target. If B's g() returns true, the call throws and instance is still A. After clear, instance is a new object D from defaultInstance.i(), and A keeps its contents for whoever holds it.

For clear I considered pointing instance at defaultInstance and letting ensureMutable copy it later. That saves an allocation, but buildPartial would then return the shared default object itself, and any code that writes to instance without calling ensureMutable would hit it. Taking a fresh object is plainer. The comment in clone says the two builders share an object until ensureMutable replaces it; clear now replaces it as well, so that comment has to say so, and the header should mention both operations.

Tests should pin down that a message obtained before mergeFrom or clear keeps its fields, that a clone is unaffected when its source is cleared, and that both refusals leave instance the same object. Merging the builder's own finished message is allowed and merges its fields a second time, so repeated fields probably double; a test could record that. I also have to check that no subclass already declares mergeFrom or clear with the same parameters, since both are final.

@@ -2,7 +2,8 @@
  * Builder that keeps a working message object beside its default instance and uses the schema
  * registry to copy and finish it. ensureMutable replaces the working object with a fresh copy from
  * the default instance when g() returns false. buildPartial finishes the object in place when g()
- * returns true.
+ * returns true. mergeFrom adds the fields of another finished message to the working object, and
+ * clear starts again with a fresh object from the default instance.
  */
 package unnamed;
 
@@ -45,21 +46,55 @@
         return this.instance;
     }
 
+    /**
+     * Merges the fields of other into the working object. other must have the same class as the
+     * default instance, and its g() must return false.
+     */
+    public final GeneratedMessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.e other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelper.throwIllegalArgument("Merged message must have the class of the default instance.");
+            throw null;
+        }
+        if (other.g()) {
+            ThrowHelper.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        // The working object may already be handed out, so it is replaced before it is written to.
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Drops everything set so far. The previous working object is left untouched, so messages
+     * already built from it keep their fields.
+     */
+    public final GeneratedMessageBuilder clear() {
+        this.instance = this.defaultInstance.i();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e mutableCopy = this.defaultInstance.i();
             androidx.datastore.preferences.protobuf.e previous = this.instance;
             // Merges the old working object into the fresh copy, so fields set so far carry over.
-            SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, previous);
+            mergeInto(mutableCopy, previous);
             this.instance = mutableCopy;
         }
+    }
+
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder) this.defaultInstance.c(5);
         // The clone takes the same object buildPartial returns, so both builders share it until
-        // ensureMutable replaces it in one of them.
+        // ensureMutable or clear replaces it in one of them.
         generatedMessageBuilder.instance = buildPartial();
         return generatedMessageBuilder;
     }
